The session's out-array methods, GetActionState, GetStatistics and getActionIsInProgress, each write their result into element zero of caller-supplied arrays. The contract only asks callers to "allocate each one". A null or zero-length array is never named as invalid, and nothing reports it clearly. Today that mistake surfaces wherever the result happens to be stored, with nothing naming the argument. Callers and implementations need one shared way to reject such arrays up front, naming the bad argument. The documented contract should say which arrays are acceptable, including longer ones, and how bad ones are reported.

This interface is the Default view of the session contract. It declares every method again with the same signature. Three of those methods return results through arrays instead of return values. GetActionState takes eight arrays: four of type int[] or boolean[] and four String[]. GetStatistics takes two int[] arrays. getActionIsInProgress returns a boolean and also writes a status into an int[]. The comments on them say the result lands at index 0. For GetActionState the comment adds that each array must be allocated before the call.

That is the only guidance a caller gets. It says nothing about a null array, or an array of length zero, which Java allows as easily as length one. An empty array looks allocated but has no index 0. Whatever finally stores the result will probably fail with an ArrayIndexOutOfBoundsException. For GetActionState that failure may come after some of the other seven outputs are already written, so the caller's state is half-filled. The exception names an index, not the parameter, so a caller who passed eight arrays has to work out which one was short.

This contract belongs to this interface and its parent. It is not a general null-safety concern. The out-array convention exists because these methods mirror a COM signature with several results. The rule "at least one element, result at index 0" is specific to that convention. So the right home for the check is next to the declarations that impose the rule.

An interface cannot carry behaviour of its own in the style this file is written in. Every member is a public abstract method plus the iid constant. I do not want to rely on default or static interface methods, because the rest of the code is written against the old com.ms.com bridge. It is probably built in a style that predates them. A member class inside an interface has been legal since nested classes existed, and it is implicitly public and static. So I put a small final utility class, OutArrays, inside the interface. Callers reach it as IRMSSessionDefault.OutArrays, next to the methods it serves. Its private constructor keeps it from being instantiated.

I considered putting the checks on the parent interface instead. This Default view repeats the whole contract under its own identifier, and its comments are where the out-array rule is currently written down. Keeping the helper here keeps the parent untouched. Implementations of this type already satisfy IRMSSession, and the helper is a static class that any of them can call whichever interface they name. Moving it up later would be a compatible change if that turns out to be wanted.

The class has three element-type overloads of a single require method, for int[], boolean[] and String[]. Those are exactly the three array types that appear in the out parameters. Each overload takes the array and the parameter name. It throws IllegalArgumentException with the message "<name> must not be null" when the array is null, and "<name> must have at least one element" when its length is below one. IllegalArgumentException fits because the caller passed an unusable argument. It needs no import, since it lives in java.lang.

On top of these sit three per-method checks: checkActionState, checkStatistics and checkActionProgress. They take the same parameters, in the same order and with the same names, as GetActionState, GetStatistics and getActionIsInProgress. An implementation can then start its method with one line that forwards its arguments unchanged. A cautious caller can run the same check before crossing into the bridge. checkActionState validates all eight arrays before anything is written. That is the point for GetActionState: a bad seventh argument is reported before the first output is touched, so the caller never sees a half-filled set.

Arrays longer than one element stay valid. The existing comments only say the result is written at index 0, and rejecting a longer array would break callers that reuse a larger scratch buffer for no benefit. The new documentation says so explicitly: longer arrays are accepted and only index 0 is written. I state that as the contract, matching what "writes each result at index 0" already implies.

I do not alter any method signature, the iid, or the declaration order. Existing calls that pass properly sized arrays compile and behave exactly as before. The interface gains no abstract members, so no implementation has to add anything to stay compilable. The checks are opt-in helpers, and the interface cannot force implementations to call them. The documentation therefore says implementations are expected to reject bad arrays through these checks, rather than claiming every implementation already does.

The comments need to change in step. The GetActionState comment currently tells callers to allocate each array. It should also say that null or empty arrays are invalid, and that OutArrays.checkActionState reports which one is wrong. The GetStatistics and getActionIsInProgress comments get the same rule pointing at their own checks. The interface-level comment says the Default view adds no members of its own. That will no longer be strictly true once the nested class exists, so it becomes "no methods of its own" and mentions the helper class.

Take an example. A caller passes new int[0] for numModels and new int[1] for languageModels to GetStatistics. Under the present lines nothing inspects the arrays, and the failure is whatever the eventual write to numModels[0] produces. That is probably an index-out-of-bounds error that mentions index 0 and no parameter. With the new helper, checkStatistics(new int[0], new int[1]) throws IllegalArgumentException with the message "numModels must have at least one element", and languageModels is never looked at. Passing new int[3] and new int[1] passes the check. Only element 0 of each is meant to be written.

A second example is GetActionState with seven valid arrays and null for guidStr. Today the first seven results could be written before the null is hit. With checkActionState called first, the call stops with "guidStr must not be null" and none of the caller's arrays are modified by the check.

Tests for the helper should pin down several things. Each require overload accepts length one and length greater than one. It rejects null and length zero with the exact messages above. The per-method checks name the first bad parameter in declaration order. For checkActionState in particular, a test should pass a bad array in the last position and confirm the message names guidStr. It should also pass two bad arrays and confirm the earlier one is reported. checkActionProgress should be exercised with new int[0] and with null. Finally, a test should confirm that the checks never write to the arrays they inspect.

@@ -11,7 +11,9 @@
 import com.ms.com._Guid;
 
 /**
- * The Default view adds no members of its own, so the parent's behavior applies to each call.
+ * The Default view adds no methods of its own, so the parent's behavior applies to each call.
+ * It does carry the nested {@link OutArrays} class, which validates the single-element out
+ * arrays taken by GetActionState, GetStatistics and getActionIsInProgress.
  */
 public interface IRMSSessionDefault extends IRMSSession {
 
@@ -45,7 +47,10 @@
 
     /**
      * Eight single-element out arrays; the call writes each result at index 0, so allocate each
-     * one before calling.
+     * one before calling. A null or zero-length array is invalid; arrays longer than one element
+     * are accepted and only index 0 is written. Implementations are expected to reject invalid
+     * arrays through {@link OutArrays#checkActionState} before writing any result, so that a bad
+     * argument never leaves the other arrays half filled.
      */
     public abstract void GetActionState( int[] nestingLevel,  int[] flags,  boolean[] mayBeCancelled,  String[] undoName,  String[] redoName,  boolean[] logLocked,  String[] registryPathStr,  String[] guidStr);
 
@@ -70,7 +75,9 @@
     public abstract void setHeartbeatState( int cookie,  boolean pVal);
 
     /**
-     * Model counts come back through element zero of each array.
+     * Model counts come back through element zero of each array. Neither array may be null or
+     * empty; longer arrays are accepted and only element zero is written. Implementations are
+     * expected to reject invalid arrays through {@link OutArrays#checkStatistics}.
      */
     public abstract void GetStatistics( int[] numModels,  int[] languageModels);
 
@@ -101,7 +108,9 @@
 
     /**
      * The boolean result answers whether an action is in progress; the status goes into the
-     * array's first element.
+     * array's first element. The array may not be null or empty; a longer array is accepted and
+     * only its first element is written. Implementations are expected to reject an invalid array
+     * through {@link OutArrays#checkActionProgress}.
      */
     public abstract boolean getActionIsInProgress( int[] pstatus);
 
@@ -191,4 +200,74 @@
      * getters.
      */
     public abstract void SetUndoStackManagementPolicy( int maximumStackDepth,  int flushCount);
+
+    /**
+     * Checks for the out arrays taken by GetActionState, GetStatistics and getActionIsInProgress.
+     * Each array must be non-null and hold at least one element, because the result is written at
+     * index 0. Longer arrays pass, and only index 0 is meant to be written. The checks never
+     * modify the arrays they inspect, and each reports the first bad parameter by name with an
+     * IllegalArgumentException.
+     */
+    public static final class OutArrays {
+
+        private OutArrays() {
+        }
+
+        public static void require( int[] array,  String name) {
+            if (array == null) {
+                throw new IllegalArgumentException(name + " must not be null");
+            }
+            if (array.length < 1) {
+                throw new IllegalArgumentException(name + " must have at least one element");
+            }
+        }
+
+        public static void require( boolean[] array,  String name) {
+            if (array == null) {
+                throw new IllegalArgumentException(name + " must not be null");
+            }
+            if (array.length < 1) {
+                throw new IllegalArgumentException(name + " must have at least one element");
+            }
+        }
+
+        public static void require( String[] array,  String name) {
+            if (array == null) {
+                throw new IllegalArgumentException(name + " must not be null");
+            }
+            if (array.length < 1) {
+                throw new IllegalArgumentException(name + " must have at least one element");
+            }
+        }
+
+        /**
+         * Validates all eight GetActionState arrays, in declaration order, before any result is
+         * written.
+         */
+        public static void checkActionState( int[] nestingLevel,  int[] flags,  boolean[] mayBeCancelled,  String[] undoName,  String[] redoName,  boolean[] logLocked,  String[] registryPathStr,  String[] guidStr) {
+            require(nestingLevel, "nestingLevel");
+            require(flags, "flags");
+            require(mayBeCancelled, "mayBeCancelled");
+            require(undoName, "undoName");
+            require(redoName, "redoName");
+            require(logLocked, "logLocked");
+            require(registryPathStr, "registryPathStr");
+            require(guidStr, "guidStr");
+        }
+
+        /**
+         * Validates both GetStatistics arrays, numModels first.
+         */
+        public static void checkStatistics( int[] numModels,  int[] languageModels) {
+            require(numModels, "numModels");
+            require(languageModels, "languageModels");
+        }
+
+        /**
+         * Validates the status array of getActionIsInProgress.
+         */
+        public static void checkActionProgress( int[] pstatus) {
+            require(pstatus, "pstatus");
+        }
+    }
 }
